Several web screen tests promise more than they check. The deep link test says the app info is still appended, yet accepts any value after the parameter name. The link routing test never looks at which number or mail address reaches the other app, nor whether an in-app link also opens something outside. The back test would pass if the first press already closed the activity. Each of these tests should fail when the behaviour it describes breaks, with no existing check weakened, so that regressions in loading, routing and back handling get caught.

The weakness is the same in three tests: the comment describes a full outcome and the assertions pin only part of it. A broken web screen can satisfy them, so a green run says less than it appears to. Nothing here suggests that the app itself is wrong, and I only want the checks to reach as far as their descriptions do.

The deep link test is the clearest case. Its comment says the same app info is still appended, but the assertion is a startsWith on http://localhost/invoices/7?androidAppInfo=. If the app loaded exactly that string, with nothing after the equals sign, the test would pass. So would a loaded address with a wrong version code. Comparing the whole address closes this: for the same link, the expected value has to end in the encoded JSON with appVersionCode 101 and isEligibleForTapToPay false, and the empty variant fails.

The base address test already compares that full value, with the JSON written inline. I could copy the literal into the deep link test, but then the "same app info" would exist twice and could drift apart when the version code changes. A small private function that takes the base and returns the expected address suits both tests, and it sits naturally next to goOffline, which is also a setup detail shared by two cases. The base address test must expect the very string it expects today, so the function puts ?androidAppInfo= directly after the base and encodes the identical JSON. It does not handle a link that already carries a query, because no test uses one and I would be guessing at the app's behaviour.

For tel: and mailto: links, the loop reads nextStartedActivity and looks only at its action. An ACTION_DIAL intent without the number passes today, although the user would get an empty dialler. I keep the started intent in a local, because reading nextStartedActivity takes the intent off the queue, and then compare both the action and the data. For tel:+15550100 the data has to equal that whole Uri, so a bare tel: fails. The client probably passes the link on unchanged, but for mailto: this still has to be checked: a client that moves the recipient into an extra would need the expectation worded differently.

The queue also lets me say that something did not happen. After each external link I expect a further read to give null, so one tap cannot open two activities. For http://localhost/b the present checks are the false return value and the saved currentUrl. A client that returned false and also started a browser would get past both right there, and the stray intent would only surface in the later new-window check, as a confusing mismatch of addresses. Expecting null straight after the in-app link puts the failure where the fault is. I let the looper run first, so that a posted start is seen too.

At the same point I also want to know that the web screen is still the one shown. The offline part further down expects NoNetworkFragment to take over, and that means more when the test has established that WebViewFragment was in place after an ordinary online link.

The back test counts one goBack after the first press and checks isFinishing only after the second. Suppose the first press both steps back and finishes the activity: the count is 1 and isFinishing is true at the end, so the test passes while the user is thrown out of the app one page early. Checking that isFinishing is false between the two presses catches this. After the second press I check the count again: it has to stay at 1, because the two entries leave only one step to take. The comment should say both things.

For absent intents I use assertNull, which needs an import, since it reads better than comparing with null. For false values I follow the assertEquals(false, ...) form that the link test already uses. All existing expectations stay or become stricter, and the test names still describe what their bodies do. If one of the sharper checks fails, the first thing to settle is whether the app or the expectation is wrong, and the check should not simply be relaxed.

@@ -18,6 +18,7 @@
 import com.fenvefen.timely.webview.UrlInterceptingWebViewClient
 import com.fenvefen.timely.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,14 +34,18 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * The full address the web screen is expected to load for [base], with the app info as its
+     * only query parameter.
+     */
+    private fun withAppInfo(base: String) =
+        "$base?androidAppInfo=" + Uri.encode("""{"appVersionCode":101,"isEligibleForTapToPay":false}""")
+
     @Test
     fun startsOnTheWebScreenAndLoadsTheBaseAddressWithTheAppInfo() {
         val web = launch().web
         println("Online start shows ${web.javaClass.simpleName}, address loaded: ${shadowOf(web.webView).lastLoadedUrl}")
-        assertEquals(
-            "http://localhost/?androidAppInfo=" + Uri.encode("""{"appVersionCode":101,"isEligibleForTapToPay":false}"""),
-            shadowOf(web.webView).lastLoadedUrl
-        )
+        assertEquals(withAppInfo("http://localhost/"), shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
@@ -48,7 +53,7 @@
         // An ACTION_VIEW intent with a data Uri replaces the base address, and the same app info
         // is still appended.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/invoices/7"), app, MainActivity::class.java)
-        assertTrue(shadowOf(launch(link).web.webView).lastLoadedUrl.startsWith("http://localhost/invoices/7?androidAppInfo="))
+        assertEquals(withAppInfo("http://localhost/invoices/7"), shadowOf(launch(link).web.webView).lastLoadedUrl)
     }
 
     @Test
@@ -87,16 +92,22 @@
         val web = activity.web
         val client = web.webView.webViewClient
         // tel: and mailto: links are consumed (true) and handed to other apps as ACTION_DIAL and
-        // ACTION_SENDTO.
+        // ACTION_SENDTO, with the whole link as the intent data. Each link starts one activity only.
         for ((url, action) in listOf("tel:+15550100" to Intent.ACTION_DIAL, "mailto:ann@example.com" to Intent.ACTION_SENDTO)) {
             assertTrue(client.shouldOverrideUrlLoading(web.webView, request(url)))
             idle()
-            assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(action, started.action)
+            assertEquals(Uri.parse(url), started.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         // An http link on the app's host stays in the WebView (false) and is saved as currentUrl
-        // in the settings preferences.
+        // in the settings preferences. No other app is started and the web screen stays in place.
         assertEquals(false, client.shouldOverrideUrlLoading(web.webView, request("http://localhost/b")))
         assertEquals("http://localhost/b", app.getSharedPreferences("settings", 0).getString("currentUrl", null))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.shown is WebViewFragment)
 
         // A new-window request takes its target from the hit test result and opens it outside the
         // WebView, with that address as the intent data.
@@ -116,13 +127,16 @@
     fun backWalksTheHistoryThenFinishes() {
         val activity = launch()
         val webView = activity.web.webView
-        // With two history entries, the first back press goes back once in the WebView; the second
-        // is expected to finish the activity.
+        // With two history entries, the first back press goes back once in the WebView and leaves
+        // the activity open; the second is expected to finish the activity without another step
+        // back in the WebView.
         shadowOf(webView).pushEntryToHistory("http://localhost/")
         shadowOf(webView).pushEntryToHistory("http://localhost/next")
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(false, activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 }
